While a payment is being started, the checkout's confirm button stays visible and tappable next to the progress area, so a second tap can launch a second payment request. If the task is cancelled, the progress area also stays on screen for good. Both should be handled.

Today onPreExecute looks up the confirm button and the progress area, then only makes the progress area visible. The button keeps whatever visibility it had, normally visible. During the whole network call both are on screen together, and the button can fire another CasPaymentInitAsyncTask for the same transaction. The normal completion path probably restores the screen through viewSubmitButton, which sets the button to VISIBLE and the progress area to GONE. But AsyncTask does not call onPostExecute for a cancelled task. A cancelled request would leave the spinner showing and nothing to restore it.

I want to hide the button in onPreExecute, alongside showing the progress area. I prefer this to disabling it, because viewSubmitButton already undoes a visibility change: it sets the button back to VISIBLE. Hiding keeps the two methods symmetric, and every restore path needs no new code. For cancellation I override onCancelled(Object) and call viewSubmitButton there. That method runs on the UI thread once doInBackground has returned, so touching the views is safe. It must not open CasPaymentCompleteActivity or show any message. A cancelled start is the caller's decision, not a failure.

Take a request in progress on an ordinary checkout. Today the button is VISIBLE and the progress area is VISIBLE. With the new lines the button is GONE and the progress area is VISIBLE. When such a task is cancelled, today the progress area stays VISIBLE and the button stays as it was. With the new lines the button becomes VISIBLE and the progress area GONE, the same state a finished request leaves.

The null-pointer note in onPreExecute needs updating: a missing confirm button id now fails right there, not only later in viewSubmitButton. Callers are unaffected, since the checkout screen still builds the task from itself, the transaction id and the amount. A test should check three things. During the request the button is GONE. After any result the button is VISIBLE again. After cancel, the views are restored and no new activity is started.

@@ -45,10 +45,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Both views are looked up on the UI thread before the request starts; viewSubmitButton
-        // fails with a NullPointerException if either id is missing.
+        // Both views are looked up on the UI thread before the request starts. The confirm button
+        // is hidden while the request runs so the checkout cannot be submitted twice. The calls
+        // below fail with a NullPointerException if either id is missing.
         this.submitButton = taskActivity.findViewById(R.id.confirmCheckoutButton);
         this.progressBar = taskActivity.findViewById(R.id.progressCircleArea);
+        submitButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -104,6 +106,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Object initializeResponse) {
+        super.onCancelled(initializeResponse);
+        // A cancelled task never reaches onPostExecute, so the button and progress area are
+        // restored here and no payment screen is opened, whatever the request returned.
+        viewSubmitButton();
+    }
+
     private void viewSubmitButton() {
         submitButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
